The menu keybind can only open the Tunnely main screen. Pressing it again while that screen is showing does nothing, so players have to reach for Escape instead. The same key should close the main screen again, while other screens stay untouched.

The client tick listener drains every buffered press of TunnelyKeybinds.OPEN_MENU. For each press it opens a new TunnelyMainScreen only if mc.screen is null. A press made while any screen is showing is consumed and dropped, and that includes the Tunnely main screen itself. So the key works one way only: it opens the menu but never closes it. Most menu keybinds toggle, and a player who opens the menu with a key expects the same key to close it.

I want the check to tell our own screen apart from everything else. If mc.screen is an instance of TunnelyMainScreen, a press calls mc.setScreen(null). If there is no screen, a press opens the menu as it does today. Any other screen, such as chat, an inventory or the pause menu, still swallows the press silently. Closing whatever screen happens to be open would be simpler, but it would let the mod key throw away unrelated vanilla or modded screens and the state in them. The instanceof test keeps the change scoped to the one screen this listener opens. I keep the check inside the existing drain loop rather than adding a separate per-tick check, so the rule that every press is consumed still holds.

A case to think about is several presses buffered in one tick. Today, two presses with no screen open open the menu once and ignore the second. With the new rule, the first press opens it and the second closes it, so the final state follows the number of presses. I think that is the honest reading of a toggle. Whether the mapping records presses while our screen has focus probably depends on how the screen forwards key input. That still has to be checked in game. If the screen handles the key itself, it would need to pass it through. The header comment that says the listener only opens the screen becomes false and needs mending.

A test should pin three cases. With mc.screen null and one press, the result is a TunnelyMainScreen. With a TunnelyMainScreen open and one press, the screen becomes null. With some other screen open, that screen stays in place and the click is still consumed.

@@ -3,7 +3,7 @@
  * Key-mapping and client-setup listeners go on the mod event bus; the command, server start/stop,
  * client-tick and GUI-render listeners go on the NeoForge game bus. Each listener hands the
  * event's dispatcher, server or graphics to a mod class. The tick listener polls the menu keybind
- * and opens the main screen.
+ * and opens the main screen, or closes it again when the main screen is the one showing.
  */
 package org.braretec.tunnelyrefab.neoforge;
 
@@ -76,8 +76,14 @@
         // tick so none carry over to later ticks.
         while (TunnelyKeybinds.OPEN_MENU.consumeClick())
         {
-            // Presses made while any screen is open are still consumed here but open nothing.
-            if (mc.screen == null)
+            // A press while the main screen itself is showing closes it, so the same key both
+            // opens and dismisses the menu.
+            if (mc.screen instanceof TunnelyMainScreen)
+            {
+                mc.setScreen(null);
+            }
+            // Presses made while any other screen is open are still consumed here but open nothing.
+            else if (mc.screen == null)
             {
                 mc.setScreen(new TunnelyMainScreen(null));
             }
